On an account transfer, submitting with an effective date and a description but no chosen description row does nothing: the button appears dead and the user is not told why. A date or description made only of spaces is also accepted as filled in. Every rejected account transfer should tell the user what to complete, and space-only entries should count as missing.

The account-transfer path relies on `isAccountTransferValid`, which requires an effective date, a `descriptionRow` other than -1 and a description. When it returns false, the block below it works out which message to show, but it tests only the date and the description text. The check has three conditions and the reporting covers two. If the only failing condition is `descriptionRow`, both inner tests are false and the method returns with no snackbar.

There is a second gap in the same check. It compares lengths with zero, so a single space counts as a filled date or description. Such a value passes validation and the code goes on to the else branch, which prepares the transfer. An effective date consisting of a space is never meaningful, and a space-only description tells nobody what the transfer is for. I want both texts judged by `isNotBlank` instead of by length.

The two places have to change together. If only `isAccountTransferValid` moved to a blank test, a date of one space would be rejected, but the inner `isEmpty` test would not recognise the date as the cause, and the user would be asked for the wrong thing or for nothing. So the date test in the reporting block becomes `isBlank`. Once the date is known to be present, the remaining causes are a blank description or an unchosen row, so the description snackbar no longer needs a condition of its own. That also guarantees that no rejection in this block can be silent. I considered dropping the `descriptionRow` requirement, but that would let through transfers that are refused today. I also considered a separate text for the missing row, but `fill_desc` already exists and probably directs the user to the right part of the form; its wording still has to be checked against this case.

Take a date of "1402/05/10", the description "Rent" and `descriptionRow` at -1. Under the present lines validation fails, neither inner test matches and nothing is shown. Under the new lines the same input shows `fill_desc` and returns. Now take a date of " ", the description "Rent" and `descriptionRow` at 3. Today all three conditions hold and the transfer proceeds; afterwards it is refused with `fill_efective_date`. A fully completed form behaves as before, and the date is still reported ahead of the description when both are missing.

A test should pin down the unchosen row with both texts filled, a space-only date, a space-only description, and both texts blank, where only the date message is expected. It should also confirm that a valid form still gets past the check. `DialogTestUtil` creates the dialog through `newInstance(args)`, and nothing about that call has to change. I leave the stored description untrimmed, because the aim is to decide whether a value is present, not to rewrite what the user typed.

@@ -102,9 +102,11 @@
     }
 
     private fun isAccountTransferValid(): Boolean {
-        // All three parts must hold: an effective date, a chosen description row and a non-empty
-        // description.
-        return contentBinding.etEffectiveDate.getContentText().length > 0 && descriptionRow != -1 && contentBinding.dialogSmartTransactionMoneyTransferMoreInfoDescription.getContentText().length > 0
+        // All three parts must hold: an effective date, a chosen description row and a
+        // description. Text made only of whitespace counts as missing.
+        return contentBinding.etEffectiveDate.getContentText().isNotBlank()
+                && descriptionRow != -1
+                && contentBinding.dialogSmartTransactionMoneyTransferMoreInfoDescription.getContentText().isNotBlank()
     }
 
     /** A Sheba number: 24 digits, with or without the "IR" prefix. */
@@ -129,7 +131,7 @@
                     if (!isAccountTransferValid()) {
                         // The missing date is reported first. Both returns in this block exit
                         // before the delayed loading reset is posted.
-                        if (contentBinding.etEffectiveDate.getContentText().isEmpty()) {
+                        if (contentBinding.etEffectiveDate.getContentText().isBlank()) {
                             val viewGroup = baseBinding.dialogsBaseRootView as ViewGroup
                             x.SnackbarHelper.showSnackbarInGroup(
                                 viewGroup,
@@ -138,17 +140,15 @@
                             )
                             return
                         }
-                        // When the date and the description are both filled, the only failing
-                        // condition is descriptionRow being -1, and the method returns with no
-                        // snackbar.
-                        if (contentBinding.dialogSmartTransactionMoneyTransferMoreInfoDescription.getContentText().isEmpty()) {
-                            val viewGroup = baseBinding.dialogsBaseRootView as ViewGroup
-                            x.SnackbarHelper.showSnackbarInGroup(
-                                viewGroup,
-                                getString(R.string.fill_desc),
-                                true
-                            )
-                        }
+                        // With the date present, either the description is blank or descriptionRow
+                        // is still -1. Both get the description message, so no rejection is
+                        // silent.
+                        val viewGroup = baseBinding.dialogsBaseRootView as ViewGroup
+                        x.SnackbarHelper.showSnackbarInGroup(
+                            viewGroup,
+                            getString(R.string.fill_desc),
+                            true
+                        )
                         return
                     } else {
                         // Uses the account's typeTitle. Without an account, it falls back to
